When the device page reloads, the tab selection is restored by position only. If rooms were added, removed or reordered on the gateway in the meantime, the user silently ends up in a different room and may operate the wrong devices. After a reload, the page should stay on the room the user had open, wherever it now sits. If that room is gone, today's position rule should still apply.

On a successful device load, searchDevicesAndRoomsSuccess clears and refills mRoomList, then calls refreshRoomAndDeviceUI. That method reads mScrollTab.getPosition(), rebuilds tabs and pages, and selects the same number again if it is above zero and still below the new room count; otherwise it selects tab 0. A position identifies a room only while the list keeps its order. By the time the selection is restored, the old list has been overwritten, so nothing is left to say which room that number meant. This matters because the smart home main page calls refresh(true) on this fragment, so a reload can happen while someone is in the middle of using a room.

Take Living, Kitchen, Bedroom with Bedroom open, so the old position is 2. If Kitchen is deleted, two rooms remain, 2 is not below 2, and the present code selects tab 0, Living. If Study is inserted at the front instead, four rooms remain, 2 is accepted, and the user lands on Kitchen. With the room remembered by id, the first case selects tab 1 and the second tab 3, both of them Bedroom. An old position of 0 gains as well: today it always leads back to tab 0, even when the first room has moved.

The id has to be read in searchDevicesAndRoomsSuccess before mRoomList.clear(), while positions and rooms still agree; refreshRoomAndDeviceUI is too late for that. I pass it in as an argument rather than keeping it in a field, since it only has meaning for one reload and a field could go stale. Matching on the name would be weaker, because a rename would look like a removal and two rooms may share a name. The id is also what already ties devices to rooms, so I compare it with equals and hold it as an Object, which needs no assumption about its type.

When the id is missing or matches no new room, the existing position rule runs unchanged. That covers the first load, where mRoomList is empty and the lookup gives null, and a room that has really been deleted. The failure path clears all the lists itself and ends with no rooms to select, so it passes null. The next successful load then also starts from an empty list and follows the position rule. The check on currentPageType stays around the whole choice, so a reload behind the camera page still selects no room tab.

Tests should pin down a room removed before the open one, a room inserted before it, a pure reorder with the same count, and the open room itself deleted. Each should check the page shown as well as the tab: I still go through setSelectedPosition, which probably moves the pager through the tab change listener, and that needs confirming when the target differs from the old position.

@@ -283,11 +283,13 @@
         // refilled in place rather than replaced, and addAll throws if the response holds null for
         // rooms or devices.
         if (isAlive()) {
+            // The selected room must be read while mRoomList still matches the tabs.
+            Object selectedRoomId = getSelectedRoomId();
             mRoomList.clear();
             mRoomList.addAll(rooms);
             mDeviceList.clear();
             mDeviceList.addAll(devices);
-            refreshRoomAndDeviceUI();
+            refreshRoomAndDeviceUI(selectedRoomId);
         }
     }
 
@@ -327,7 +329,32 @@
         LoadingUtil.stopLoadingDialog();
     }
 
-    private void refreshRoomAndDeviceUI() {
+    /**
+     * Returns the id of the room at the current tab position, or null when that position matches
+     * no room.
+     */
+    private Object getSelectedRoomId() {
+        int position = mScrollTab.getPosition();
+        if (position < 0 || position >= mRoomList.size()) {
+            return null;
+        }
+        return mRoomList.get(position).getId();
+    }
+
+    // 根据房间id查找位置，找不到返回-1
+    private int findRoomPosition(Object roomId) {
+        if (roomId != null) {
+            int roomCount = mRoomList.size();
+            for (int roomIndex = 0; roomIndex < roomCount; roomIndex++) {
+                if (roomId.equals(mRoomList.get(roomIndex).getId())) {
+                    return roomIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRoomAndDeviceUI(Object selectedRoomId) {
 
         // The old position must be read before refreshTopTab clears the tabs.
         int oldRoomPosition = mScrollTab.getPosition();
@@ -338,11 +365,15 @@
         refreshTopTab();
         refreshViewPager();
 
-        //使Tab选中上一次的选中位置
+        //使Tab选中上一次选中的房间，找不到该房间时按原位置选中
         if (mRoomList.size() > 0 && currentPageType == PAGE_TYPE_DEVICE) {
-            // Example: with old position 2 and four rooms, tab 2 is reselected. With old position
-            // 5 and three rooms, or an old position of 0, tab 0 is selected.
-            if (oldRoomPosition > 0 && mRoomList.size() > oldRoomPosition) {
+            int roomPosition = findRoomPosition(selectedRoomId);
+            // Example without a matching room: with old position 2 and four rooms, tab 2 is
+            // reselected. With old position 5 and three rooms, or an old position of 0, tab 0 is
+            // selected.
+            if (roomPosition >= 0) {
+                mScrollTab.setSelectedPosition(roomPosition);
+            } else if (oldRoomPosition > 0 && mRoomList.size() > oldRoomPosition) {
                 mScrollTab.setSelectedPosition(oldRoomPosition);
             } else {
                 mScrollTab.setSelectedPosition(0);
@@ -425,7 +456,7 @@
             mRoomList.clear();
             mDeviceList.clear();
             mDeviceListGroupByRoom.clear();
-            refreshRoomAndDeviceUI();
+            refreshRoomAndDeviceUI(null);
         }
     }
 
